An SCP operation copies file content as fast as the streams allow, so one large upload can take all the bandwidth of a shared link, and the only setting available, the buffer size, does not slow it down. Let callers cap the average transfer rate of an operation in bytes per second. Zero, the default, must mean no cap and behave as today; negative values must be refused. A low cap should yield small steady steps, even if progress is then reported more often, instead of long silences. Interrupting a held-back transfer should end it with an I/O error.

The copy loop in transfer reads a chunk, writes it, adds its size to count, tells the listener and immediately works out the size of the next request. Nothing in that cycle looks at a clock. The speed of a copy is therefore whatever the two streams can sustain, and a caller who shares the link with other traffic has no way to ask for less.

The one knob that looks related is bufferSize, and it does not help. It sizes buf and so bounds each request, but a smaller buffer only means more trips round the loop with no wait between them. Setting it to 512 in the hope of a gentler upload costs more calls and may still fill the link.

I put the limit in the base class because that is where the copying happens. WriteDirectoryOperation and WriteFileOperation both hand their content to transfer, so one setting beside the buffer size serves both without touching either. Reading a directory probably goes through a separate file operation for each entry; if so, the limit has to be passed on there, and that still needs checking before anyone relies on it for recursive downloads.

An obvious alternative is to wrap the input or output stream in a throttling stream. That would work, but every caller of transfer would have to remember the wrapper, and it would have to count bytes that the loop already counts. Another is to let the listener sleep inside onTransferProgress, which turns a reporting hook into flow control and still leaves the chunk size wrong for low rates. Pacing inside the loop uses count, which is exactly the number I need.

The setting is a long named maxBytesPerSecond, with zero meaning unlimited. A new field of that type starts at zero, so the constructor keeps its signature and every existing subclass gets the unlimited behaviour without being changed. I prefer a setter to another constructor argument for the same reason: getBufferSize and setBufferSize already establish that tuning values are adjusted on the instance.

A negative rate has no meaning, so the setter refuses it before storing anything. The buffer size check goes through Assert.greater with an int as its first argument and a message that belongs to the buffer size. I do not want to borrow that message for a different setting, nor assume that the helper accepts a long there, so I throw IllegalArgumentException directly with a text that names the rate and the offending value.

For the pacing itself, I compute how many milliseconds the bytes copied so far should have taken at the limit, subtract what has really elapsed since the start, and sleep for the difference if it is positive. Working from the total and not from each chunk separately means that rounding and imprecise sleeps do not accumulate: if one sleep runs long, the next one is shorter. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a long copy.

The consequence is that the limit is an average over one transfer, not a hard ceiling at every instant. If the source stalls for a few seconds, the copy may run faster afterwards until it has caught up with its schedule. I think that is the useful reading for someone sharing a link, and the setter's comment says so plainly. Each file starts its own clock, so time saved on one file is not spent on the next.

The chunk size needs attention too. With a 4096-byte buffer and a limit of 100 bytes per second, a full chunk would be followed by a wait of about 41 seconds, during which the peer sees nothing and the listener stays silent. I size buf to the smaller of bufferSize and the limit, so a chunk is never worth more than one second and neither is the pause after it. Later requests are bounded by buf.length, so they follow without further change. The price is more progress callbacks when the limit is below the buffer size.

Take bufferSize 4096 and length 10000, with reads that fill every request. Today the requests are 4096, 4096 and 1808, progress is reported at 4096, 8192 and 10000, and there is no wait. With the limit at zero, the buffer is still 4096 bytes and the pacing step is skipped, so the result is the same. With a limit of 5000 the chunks also stay the same, but the loop waits until 819, 1638 and 2000 milliseconds have passed since the start. With a limit of 2000 the buffer shrinks to 2000 bytes, giving five chunks, due at 1000 through 5000 milliseconds in even steps.

I pace after the final chunk as well. Skipping it looks tempting, since there is nothing left to send for that file, but then any file that fits in a single chunk would never be slowed, and a directory full of small files would run at full speed in spite of the limit. An empty file adds nothing to count and never enters the loop, and a stream that ends early breaks out before the pacing step, so neither waits for bytes that never came.

The arithmetic has one trap: multiplying count by 1000 first would overflow for absurdly large totals. Splitting it into whole seconds and a remainder costs one more line and keeps the first part safe. The remainder is smaller than the limit and no larger than count, so its product stays in range for any realistic size, even with a limit as high as Long.MAX_VALUE.

Sleeping introduces interruption, which the loop does not look at today. Swallowing it would make a slow copy impossible to stop, so I set the thread's interrupt flag again and throw InterruptedIOException. That is an IOException, so it fits code that already handles failed streams, and transfer already declares Exception. It can only arise when a limit is set and a pause is actually needed. I read the limit once at the start of a transfer, so a change made halfway applies from the next file and cannot disagree with the buffer already allocated.

Tests should pin the schedule without depending on real time, which is why the due-time calculation stands apart from the sleeping: 4096 at 5000 gives 819, 8192 gives 1638 and 10000 gives 2000. Beyond that, a recording listener should see three progress calls for the unlimited example and five at a limit of 2000, a negative rate should be refused with the old value kept, and a thread interrupted beforehand should get InterruptedIOException with its flag still set. One coarse timing check, with a lower bound only, is enough for the pause itself.

@@ -1,5 +1,6 @@
 /*
- * Base class for SCP operations that keeps the progress listener, the I/O buffer size and a
+ * Base class for SCP operations that keeps the progress listener, the I/O buffer size, an
+ * optional limit on the transfer rate and a
  * logger, and supplies the protocol steps subclasses build on. Subclasses implement execute and
  * combine writeStatus and readStatus for the OK handshake, writeError for reporting failures to
  * the peer, transfer for copying a known number of bytes with listener callbacks, and
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
 
    protected OperationListener listener;
    protected int bufferSize;
+
+   /**
+    * Highest average rate of a transfer in bytes per second, zero for no limit.
+    */
+   protected long maxBytesPerSecond;
 
    protected final Logger logger;
 
@@ -75,6 +82,31 @@
    }
 
    /**
+    * Returns the limit on the transfer rate.
+    *
+    * @return limit in bytes per second, or zero if transfers are not limited.
+    */
+   public long getMaxBytesPerSecond() {
+      return this.maxBytesPerSecond;
+   }
+
+   /**
+    * Limits the rate at which this operation copies file content. The limit is an average over
+    * each single transfer, so a transfer that was held up may run faster until it has caught up.
+    * A change made while a transfer is running takes effect with the next one.
+    *
+    * @param maxBytesPerSecond limit in bytes per second, or zero for no limit.
+    * @throws IllegalArgumentException if the limit is negative.
+    */
+   public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+      if (maxBytesPerSecond < 0L) {
+         throw new IllegalArgumentException(
+                  "Transfer rate limit must not be negative: " + maxBytesPerSecond);
+      }
+      this.maxBytesPerSecond = maxBytesPerSecond;
+   }
+
+   /**
     * Executes operation on specified connection.
     *
     * @param connection connection.
@@ -119,10 +151,17 @@
     * only at end of stream. For example, with bufferSize 4096 and length 10000, the requested
     * sizes are 4096, 4096 and then 1808. A short read simply lowers count, and the next request is
     * recomputed from what is still missing.
+    *
+    * If a rate limit is set, the loop pauses after each chunk that arrived ahead of schedule, and
+    * chunks are also kept to at most one second's worth of bytes. With a limit of 2000, the
+    * example above becomes five chunks of 2000 bytes, one per second.
     */
    protected void transfer(InputStream in, OutputStream out, long length,
                            File file) throws Exception {
-      byte[] buf = new byte[bufferSize];
+      // Read once, so that the chunk size and the pauses always belong to the same limit.
+      final long limit = maxBytesPerSecond;
+      final long started = System.nanoTime();
+      byte[] buf = new byte[chunkSize(limit)];
       int n;
       long remaining = length;
       long count = 0L;
@@ -138,6 +177,9 @@
          out.write(buf, 0, n);
          count += n;
          listener.onTransferProgress(file, count, length);
+         // The last chunk is paced too, otherwise files that fit in one chunk would never be
+         // slowed down.
+         if (limit > 0L) pace(count, limit, started);
          // Recomputes remaining before bounding the next read, so the final read asks only for the
          // bytes still missing.
          n = (int)Math.min((long)buf.length, remaining = (length - count));
@@ -148,6 +190,46 @@
 
       // Reports the declared length, not count, even when the loop ended early at end of stream.
       listener.onTransferCompleted(file, length);
+   }
+
+   /**
+    * Returns the buffer size, lowered to the limit if that is smaller, so that no pause between two
+    * chunks has to last longer than about a second.
+    */
+   private int chunkSize(long limit) {
+      return (limit > 0L? (int)Math.min((long)bufferSize, limit) : bufferSize);
+   }
+
+   /**
+    * Sleeps until count bytes are due under the limit, or returns at once if they already are.
+    * Working from the total keeps the errors of single sleeps from adding up.
+    *
+    * @param count bytes copied since the transfer started.
+    * @param limit limit in bytes per second, greater than zero.
+    * @param started value of System.nanoTime() at the start of the transfer.
+    */
+   private static void pace(long count, long limit, long started) throws IOException {
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      long pause = dueMillis(count, limit) - elapsed;
+      if (pause <= 0L) return;
+
+      try {
+         Thread.sleep(pause);
+      } catch (InterruptedException e) {
+         // Keeps the interrupt visible to the caller, who sees only an I/O error otherwise.
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while limiting the transfer rate");
+      }
+   }
+
+   /**
+    * Returns how many milliseconds count bytes take at the given limit, rounded down. Whole seconds
+    * and the rest are computed separately, so that large counts do not overflow.
+    */
+   protected static long dueMillis(long count, long limit) {
+      long seconds = count / limit;
+      long rest = count % limit;
+      return seconds * 1000L + rest * 1000L / limit;
    }
 
    protected boolean eof(int exitCode) {
